The AIMS download tests only count the saved HTML pages whose name carries the company label. A run that writes two empty files still passes, and so does a run that also saves pages under the other portal's label. If the html folder is missing, the test fails with a bare null pointer instead of a readable message. Each download test should also check that every saved page has content, that nothing was saved under the other portal's label, and that a missing folder is reported as an assertion failure.

Today both tests end with the same three checks: the status equals the completed string, the stored events contain BA2612, and `pages(...)` with the company label returns an array of length 2. `pages` lists the `html` folder under the external files dir and keeps every file whose name contains the label and ends in `.html`. Its own javadoc says that a missing folder gives null and that the length check then throws. So the saved-page check only counts file names.

That leaves two gaps. A page that is saved but empty, for example because the WebView content was captured before the page loaded, still counts. A run for one portal that also writes pages labelled for the other portal is not noticed either, because each test only looks at its own label. Both are things the download code could plausibly get wrong, since it builds file names from an airline code and a company text. Neither is pinned down now.

Take a PTI run that leaves two zero-byte files whose names contain " - PTI - Privatair" and end in `.html`. Today `pages` returns two files and `assertEquals(2, ...)` passes. After the change, each file's `length()` is checked to be greater than zero, so the first empty page fails with its name in the message. Now take a PTI run that saves two proper PTI pages and one page labelled for BEE. Today the check passes because only the PTI label is counted. After the change, `pages` with the BEE label returns one file, and `assertEquals(0, ...)` fails.

I want one private helper, `assertSavedPages(company, otherCompany)`, that both tests call in place of the length check. It takes the array from `pages(company)` and first asserts it is not null with a message about the missing html folder. Then it asserts exactly two entries, loops over them asserting a positive `length()` with the file name in the message, and finally asserts that `pages(otherCompany)` has length 0. The two-page count stays exactly as strict as before, so no check is loosened. The helper only adds checks on top of it. Keeping `pages` itself unchanged means it still returns the raw listing. The null now gets caught before it can throw.

The labels " - PTI - Privatair" and " - BEE - Flybe" are now needed in both tests, once as the company and once as the other company. I lift them into two private constants, `PTI_PAGES` and `BEE_PAGES`, so the strings are not repeated four times and cannot drift apart between tests. They are private and new, so nothing else depends on them.

I considered checking the page contents, for instance that each file holds an html tag or the event code. But these lines do not show what the download writes into the file, and such a check would guess at the saved format. A non-empty check is the part I can justify from the code. I also considered putting the cross-company check in a separate test. That would need a full second download run for nothing new, because the run each test already makes is exactly the one to inspect.

One edge case is isolation between the two tests. The cross check assumes the html folder starts clean for each test. Robolectric probably gives each test its own temporary external files directory, and the existing exact count of 2 already relies on that. If pages survived across tests, the current count could break too, depending on test order. So the new check adds no new assumption beyond what the count already makes. The `html` folder being present when the other label is looked up is safe, because the first call has already asserted it is not null.

The not-null check needs `assertNotNull`, so that static import joins the existing `assertEquals` and `assertTrue` imports. The file's header comment says success means "two saved HTML pages for the company", which becomes incomplete. I extend it to say the pages must be non-empty and that none may be saved for the other portal. The javadoc on `pages` says the length check throws on a missing folder. That is no longer true, because the helper reports the missing folder first, so I reword that sentence too.

What the tests pin down afterwards: the completed status, the BA2612 event, exactly two non-empty pages under the run's own label, none under the other label, and a clear assertion message when no html folder exists at all. The flow setup, the preference keys, the order of `open`, `browser`, `tap` and `waitForEnd`, and the status and event assertions stay exactly as they are.

@@ -3,11 +3,12 @@
  * fetches the pages the WebView is asked to load. Each test sets the airline, the account and the
  * extra secret that portal asks for. It takes the flow's Browser before tapping download-all and
  * hands it to waitForEnd. Success means the completed status, an event BA2612 and two saved HTML
- * pages for the company.
+ * pages for the company, none of them empty, with no page saved under the other portal's label.
  */
 package com.SolriRel.roster.tasks.WebRequestTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -33,6 +34,10 @@
 @Config(shadows = Browser.Recorder.class)
 public class DownloadAIMSTest {
 
+    /** Text that the saved page names carry for each of the two portals. */
+    private static final String PTI_PAGES = " - PTI - Privatair";
+    private static final String BEE_PAGES = " - BEE - Flybe";
+
     @Before
     public void setUp() {
         Device.up();
@@ -55,7 +60,7 @@
 
         assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_completed), flow.status());
         assertTrue(DownloadFlow.storedEvents().contains("BA2612"));
-        assertEquals(2, pages(" - PTI - Privatair").length);
+        assertSavedPages(PTI_PAGES, BEE_PAGES);
     }
 
     @Test
@@ -71,12 +76,26 @@
 
         assertEquals(flow.log(), flow.activity.getString(R.string.fragment_download_completed), flow.status());
         assertTrue(DownloadFlow.storedEvents().contains("BA2612"));
-        assertEquals(2, pages(" - BEE - Flybe").length);
+        assertSavedPages(BEE_PAGES, PTI_PAGES);
+    }
+
+    /**
+     * Checks that exactly two pages were saved for the company, that none of them is empty, and
+     * that the run saved no page under the other company's text.
+     */
+    private static void assertSavedPages(String company, String otherCompany) {
+        File[] saved = pages(company);
+        assertNotNull("no html folder was written", saved);
+        assertEquals(2, saved.length);
+        for (File page : saved) {
+            assertTrue(page.getName() + " is empty", page.length() > 0);
+        }
+        assertEquals(0, pages(otherCompany).length);
     }
 
     /**
      * Keeps any HTML file whose name contains the company text, so one company can have several
-     * pages. If the folder is missing, null comes back and the length check throws.
+     * pages. If the folder is missing, null comes back and assertSavedPages reports it.
      */
     private static File[] pages(String company) {
         return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "html")
